The bus tests check that a post from script turns into the right typed event, but never check where that event goes. Every case reads back from the one flow the post was sent to, so a bus that merged all placements into one stream, or let a banner post show up among fullscreen events, would still pass. Routing by placement and by event family is the bus's core promise, so the tests should show that a post reaches only its own placement and its own family. Existing checks stay as they are.

The file builds a bus on an unconfined dispatcher and reads events back through a small `next` helper, which blocks in `runBlocking` until `FlowKt.first` yields one element. The first test posts a banner failure to placement "p1", a fullscreen web view error to "p1" and a web view load to "p2", and after each post it reads the flow that post was aimed at. The second test sends a batch of bad or unused posts to placement "p" and checks that the first banner event there is `LoadAdSuccess("i4")`. Each equality assertion pins down how a body is parsed. None of them pins down which flow the event lands on.

That gap matters because the header comment says outright that events go onto flows kept per placement and event family, and that is the part of the bus callers depend on. If `bannerEvents("p1")` and `bannerEvents("p2")` handed out the same stream, the first test would still pass: each read comes straight after the only matching post. The same holds if the three family flows of one placement were secretly one flow. The posts are spaced so that every read meets exactly the event that was just sent.

I am not adding anything to the bus itself. I am adding two test cases and adjusting two comments. The first case posts two banner failures, `"i1"` with error "a error" to placement "a" and then `"i2"` with error "b error" to placement "b". It reads "b" first and expects `LoadAdFailure("i2", "b error")`, then reads "a" and expects `LoadAdFailure("i1", "a error")`. The reading order is deliberate. If the bus is one shared buffered stream, "b" would see "i1" first and the first assertion fails. If the bus keeps only the latest event in one shared stream, "b" passes but "a" gets "i2" and the second assertion fails. Reading in the opposite order to posting catches both kinds of leak.

The second case does the same across families within one placement "p". It posts a fullscreen `webViewError` as "i1", then a web view `loadUrl` as "i2", then a banner `loadAdSuccess` as "i3". It reads the banner flow first, expecting `LoadAdSuccess("i3")`. Then the fullscreen flow, expecting `WebViewError("i1", "m", 0, "u")`. Then the web view flow, expecting `LoadUrl("i2", "u", null)`. Again the newest post is read first, so a flow that shared storage with another family would surface the wrong instance id. The bodies reuse shapes the first test already exercises, with no code and no second URL field. This keeps the case from depending on any parsing rule beyond those the file already asserts: a missing code becomes 0 and a missing field becomes null.

A more direct alternative would be to assert that a flow stays empty, for example by racing `first` against a timeout. That would need new coroutine calls from Java and a chosen wait time, which makes the test slower and timing-dependent. The existing helper already works because posts that arrive before subscription are kept. The file relies on that in every case, and it probably comes from a replaying or buffered flow. So asserting which event comes out first of each flow proves the isolation without waiting. If an event leaked into the wrong flow, the assertion fails at once. The only case that would hang is the "nothing arrives" case, which the helper's comment already warns about. I extend that comment to say a post routed elsewhere also leaves the read waiting, so someone debugging a hang knows where to look.

Edge cases I keep in mind: placement names are plain strings, so "a" and "b" must stay distinct from the "p", "p1" and "p2" used elsewhere. Each test gets a fresh bus and engine from the field initialisers, but distinct names keep the cases readable anyway. Instance ids repeat across tests, which is harmless for the same reason. I avoid any claim about ordering within one flow, because the second test's comment only speaks of the first event seen, and I do not want to rely on whether older events are replayed.

The header comment gains a sentence saying the tests also check that a post reaches only the flow of its placement and family. That keeps the file's description accurate now that it covers routing. No existing assertion changes, and no check is loosened.

What the new cases pin down, then, is that the placement key and the topic both take part in choosing the destination flow. A change to the bus that collapsed either key, for example keying only by placement or only by topic, would now fail one of these two cases instead of passing silently.

@@ -2,7 +2,8 @@
  * Checks that DraraTixEventBus registers itself with its JsEngine. It also checks that posts from
  * script are turned into typed events on flows kept per placement and event family; each post is a
  * topic, a placement, an instance id and a JSON body. The unconfined dispatcher delivers a post on
- * the calling thread, so the test reads the event right after posting it.
+ * the calling thread, so the test reads the event right after posting it. It further checks that a
+ * post reaches only the flow of its own placement and its own event family.
  */
 package com.draratix.android.sdk.bus;
 
@@ -33,8 +34,8 @@
             new DraraTixEventBus(engine, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
 
     private static <T> T next(Flow<T> flow) throws InterruptedException {
-        // Blocks until the flow yields its first element, so a post that is dropped leaves this
-        // waiting.
+        // Blocks until the flow yields its first element, so a post that is dropped, or that lands on
+        // another placement's or family's flow, leaves this waiting.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(flow, cont));
     }
 
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void postsStayWithinTheirPlacement() throws Exception {
+        bus.postUpdate("EVENT_TOPIC.BANNER_PRESENTER", "a", "i1",
+                "{\"loadAdFailure\":{\"error\":\"a error\"}}");
+        bus.postUpdate("EVENT_TOPIC.BANNER_PRESENTER", "b", "i2",
+                "{\"loadAdFailure\":{\"error\":\"b error\"}}");
+        // Reading the later placement first: a shared stream would hand "b" the post meant for "a",
+        // and a stream keeping only the latest post would hand "a" the post meant for "b".
+        assertEquals(new BannerEvent.LoadAdFailure("i2", "b error"), next(bus.bannerEvents("b")));
+        assertEquals(new BannerEvent.LoadAdFailure("i1", "a error"), next(bus.bannerEvents("a")));
+    }
+
+    @Test
     public void badUnusedAndUnknownPostsAreDropped() throws Exception {
         // An unknown topic is still accepted with true, yet yields no event.
         assertTrue(bus.postUpdate("EVENT_TOPIC.NOPE", "p", "i0", "{\"onAdClicked\":{}}"));
@@ -70,4 +83,18 @@
         // event seen is the two-key post's LoadAdSuccess.
         assertEquals(new BannerEvent.LoadAdSuccess("i4"), next(bus.bannerEvents("p")));
     }
+
+    @Test
+    public void postsStayWithinTheirEventFamily() throws Exception {
+        bus.postUpdate("EVENT_TOPIC.FULLSCREEN_AD_PRESENTER", "p", "i1",
+                "{\"webViewError\":{\"message\":\"m\",\"url\":\"u\"}}");
+        bus.postUpdate("EVENT_TOPIC.WEB_VIEW_PRESENTER", "p", "i2",
+                "{\"loadUrl\":{\"url\":\"u\"}}");
+        bus.postUpdate("EVENT_TOPIC.BANNER_PRESENTER", "p", "i3", "{\"loadAdSuccess\":{}}");
+        // One placement, three families: each flow yields only the post sent under its own topic,
+        // read newest first so that a flow shared between families would show a foreign instance id.
+        assertEquals(new BannerEvent.LoadAdSuccess("i3"), next(bus.bannerEvents("p")));
+        assertEquals(new FullscreenEvent.WebViewError("i1", "m", 0, "u"), next(bus.fullscreenEvents("p")));
+        assertEquals(new WebViewEvent.LoadUrl("i2", "u", null), next(bus.webViewEvents("p")));
+    }
 }
